On the equipment screen, the order of the categories is written out separately for the tabs, for the pages behind them and for the tap handling. Nothing ties the three together except a comment asking people to keep them aligned. If someone adds or moves a category and misses one place, a tab opens the wrong page or does nothing, with no error at all. We want each category, with its tab and its page, defined once in one ordered place that everything else follows. What users see and do on the screen must not change.

The equipment screen pairs five text tabs with five fragments, and the pairing exists only by position. The fragment list is filled in one order, the tab list in another block in what has to be the same order, and the click handler then repeats the mapping a third time by pairing each view id with a literal index. The comment above the fragment list says as much: the order must match tab1 to tab5 in initTabs and in the click handler. A rule kept by a comment across three methods is the weakness I want to remove.

The failure is quiet. Suppose someone moves PeiJianFragment ahead of ZhuangShiFragment in the fragment list and touches nothing else. The list compiles, the pager still has five pages, and a tap on tab2 still selects index 1, but index 1 now holds PeiJianFragment. The tab and the page beneath it disagree, and nothing at build time or at run time objects.

Adding a category is just as easy to get half right. With a sixth fragment and a sixth tab in the two lists but no new branch in onClick, swiping to the new page would work, yet tapping its tab would do nothing, because the if chain has no final else and simply falls through. That gap only shows when someone happens to tap that particular tab.

What I want is one ordered definition in which an entry carries both its tab id and the way to build its fragment. Then the tab list and the fragment list come from the same sequence, and index agreement follows from how they are built. A private enum named Page fits well: its constants have a declared order, values() returns them in that order, and the constructor makes it impossible to declare a page without a tab id.

Each constant implements an abstract createFragment, so a page without a fragment fails to compile too. I keep the direct constructor calls, such as new FangJuFragment(), instead of storing a class object and instantiating it by reflection. Reflection would make the enum shorter, but it turns a missing or inaccessible constructor into a run time failure, and a shrinking step might no longer see that the constructor is needed.

The enum must not hold the fragments themselves. Its constants live as long as the class stays loaded, while a fragment belongs to one activity instance. If a constant kept its fragment in a field, a second opening of the screen would receive an object already used by the first. So createFragment returns a new object on every call, and initFragment calls it once per page, which gives the same number of new fragments per creation as the present list does.

A smaller alternative is a helper that takes a tab id and a fragment and appends to both lists. It would fix the ordering as well, but the tab setup and the fragment setup are separate methods today, and the helper would pull fragment construction into the tab step or force the two to merge. With the enum, each method keeps its own job and just walks the same sequence. The cost is a few more lines of declaration, which I accept for that separation.

For taps I considered comparing the clicked id against each page's tab id, but the handler does not need a second lookup by id. The tab views are already in mTabs in page order, so mTabs.indexOf(v) gives the index directly. Views compare by identity here, since TextView inherits the default equals, so the match is exactly the view that was tapped. The handler still calls switchTab first and then moves the pager, in the same order as now.

Take a tap on tab3. Today the third branch matches R.id.tab3, calls switchTab(2) and then setCurrentItem(2), and index 2 is PeiJianFragment. With the new lookup, tab3 is the third view put into mTabs, indexOf returns 2, and the same two calls run with 2. The third constant, PEI_JIAN, builds PeiJianFragment, so the page is the same. For tab5 both versions arrive at index 4 and ZaiJuFragment.

The back control shares the listener and is not in mTabs, so I test for it first and return after finishing the activity. Any other view that might be given this listener yields minus one from indexOf, and the index check then does nothing. That matches the present chain, where an unknown id falls past every branch. Without the check, a minus one would reach switchTab and clear every tab's highlight, which the current code never does for such a view.

One ordering detail shifts inside initTabs. At present the first tab is highlighted and the listeners are attached afterwards. In the loop each tab gets its listener as it is looked up, and switchTab(0) follows once the list is complete. No tap can be delivered while this setup runs on the main thread, so the difference has no visible effect. The highlight does have to wait until after the loop, because switchTab walks all of mTabs.

The ids also suit an enum constructor whichever way they are generated. If this code sits in a library module, the R.id values may not be compile-time constants, which would rule out switch labels and could explain why the handler uses an if chain. Constructor arguments have no such requirement, so the table is valid in either kind of module.

Several comments need care. The file header says that positions in mTabs and the fragment list match, and it should now say why. The warning above the fragment list loses its purpose and goes. The listener's description says it dispatches on view id, which is true only of the back control afterwards. The switchTab description speaks of an index outside 0 to 4; that still holds for five pages, but tying it to mTabs keeps it right if the number of pages changes. The enum's own comment should mention that a new category still needs a tab view in the layout, since the enum does not supply that.

A test should pin the pairing itself: for each of the five tabs, tapping it makes its index current in the pager and puts the underline on that tab alone, and the fragment types run FangJuFragment, ZhuangShiFragment, PeiJianFragment, XiaoHaoPinFragment, ZaiJuFragment. It should also swipe to a page and check that the highlight follows, and tap page_back to see the activity finish. Opening the screen twice and checking that the fragments are different objects would guard against someone later storing them in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows equipment categories as five swipeable fragment pages under a row of five text tabs.
- * Position in mTabs matches position in the pager's fragment list. Both tab clicks and page swipes
- * go through switchTab, so the underline drawable and bold text follow the current page. A back
+ * The tabs and the pager's fragments are both built from the Page enum, so position in mTabs always
+ * matches position in the fragment list. Both tab clicks and page swipes go through switchTab, so
+ * the underline drawable and bold text follow the current page. A back
  * control finishes the activity.
  */
 package game.anzogame.pubg.ui.equipment;
@@ -23,6 +24,52 @@
 import java.util.List;
 
 public class EquipmentActivity extends BaseActivity {
+
+    /**
+     * The equipment categories in display order, which is also their index in mTabs and in the
+     * pager. A new category needs an entry here and a tab view in the layout.
+     */
+    private enum Page {
+        FANG_JU(R.id.tab1) {
+            @Override
+            Fragment createFragment() {
+                return new FangJuFragment();
+            }
+        },
+        ZHUANG_SHI(R.id.tab2) {
+            @Override
+            Fragment createFragment() {
+                return new ZhuangShiFragment();
+            }
+        },
+        PEI_JIAN(R.id.tab3) {
+            @Override
+            Fragment createFragment() {
+                return new PeiJianFragment();
+            }
+        },
+        XIAO_HAO_PIN(R.id.tab4) {
+            @Override
+            Fragment createFragment() {
+                return new XiaoHaoPinFragment();
+            }
+        },
+        ZAI_JU(R.id.tab5) {
+            @Override
+            Fragment createFragment() {
+                return new ZaiJuFragment();
+            }
+        };
+
+        private final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        // Must return a new fragment each time: the constants outlive any single activity.
+        abstract Fragment createFragment();
+    }
 
     private ViewPager mViewPager;
     private List<TextView> mTabs;
@@ -53,14 +100,10 @@
     }
 
     private void initFragment() {
-        // This list order sets page indexes 0 to 4. It must match tab1 to tab5 in initTabs and in
-        // the click handler.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FangJuFragment());
-        fragments.add(new ZhuangShiFragment());
-        fragments.add(new PeiJianFragment());
-        fragments.add(new XiaoHaoPinFragment());
-        fragments.add(new ZaiJuFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // With every page inside the offscreen limit, each fragment's view stays alive once
         // created. Swiping back then does not rebuild the view, and so does not reset its
@@ -90,32 +133,20 @@
 
     private void initTabs() {
         mTabs = new ArrayList<>();
-        TextView tab1 = (TextView) findViewById(R.id.tab1);
-        TextView tab2 = (TextView) findViewById(R.id.tab2);
-        TextView tab3 = (TextView) findViewById(R.id.tab3);
-        TextView tab4 = (TextView) findViewById(R.id.tab4);
-        TextView tab5 = (TextView) findViewById(R.id.tab5);
-        mTabs.add(tab1);
-        mTabs.add(tab2);
-        mTabs.add(tab3);
-        mTabs.add(tab4);
-        mTabs.add(tab5);
+        for (Page page : Page.values()) {
+            TextView tab = (TextView) findViewById(page.tabId);
+            tab.setOnClickListener(onClickListener);
+            mTabs.add(tab);
+        }
 
         // Highlights the first tab to match the pager's starting page 0. This is safe before the
         // pager is set up because switchTab touches only the tabs.
         switchTab(0);
-
-        tab1.setOnClickListener(onClickListener);
-        tab2.setOnClickListener(onClickListener);
-        tab3.setOnClickListener(onClickListener);
-        tab4.setOnClickListener(onClickListener);
-        tab5.setOnClickListener(onClickListener);
-
     }
 
     /**
      * Underlines and bolds only the tab at selectIndex and clears all the others. An index outside
-     * 0 to 4 leaves every tab cleared.
+     * the range of mTabs leaves every tab cleared.
      */
     private void switchTab(int selectIndex) {
         for (int i = 0; i < mTabs.size(); i++) {
@@ -130,38 +161,22 @@
     }
 
     /**
-     * The five tabs and the back control all share this listener, which dispatches on view id.
+     * The tabs and the back control all share this listener. The back control is known by its view
+     * id, and a tab opens the page at its own position in mTabs.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            int id = v.getId();
-
-            if (R.id.tab1 == id) {
-                switchTab(0);
-                mViewPager.setCurrentItem(0);
-
-            } else if (R.id.tab2 == id) {
-                switchTab(1);
-                mViewPager.setCurrentItem(1);
-
-            } else if (R.id.tab3 == id) {
-                switchTab(2);
-                mViewPager.setCurrentItem(2);
-
-            } else if (R.id.tab4 == id) {
-                switchTab(3);
-                mViewPager.setCurrentItem(3);
-
-            } else if (R.id.tab5 == id) {
-                switchTab(4);
-                mViewPager.setCurrentItem(4);
-
-            } else if (R.id.page_back == id) {
+            if (R.id.page_back == v.getId()) {
                 EquipmentActivity.this.finish();
+                return;
             }
 
+            int index = mTabs.indexOf(v);
+            if (index >= 0) {
+                switchTab(index);
+                mViewPager.setCurrentItem(index);
+            }
         }
     };
 }
